The location permission card checks whether location is switched on only when it is created and when it is bound. If the user taps the open button, turns location on in system settings and comes back, the card still shows the old status text, and the next tap opens location settings again instead of moving on to the permission. The card should follow the real location state for as long as it is on screen, and a tap should act on the state at that moment. That tap must also not crash when the card's context is not an Activity.

The card keeps one flag, gpsOn, that decides almost everything it does. It selects the status text in bindData, it drives the stat reports, and it decides which way onSettingClick goes. The comment on the field says that the value is read at construction and again on each bindData, and that clicks and stats use whatever was read last. So the flag is a snapshot, and nothing renews it between two binds.

That is a weak point for this card in particular, because its purpose is to send the user away to change the very thing the flag records. With location off, tapping the open button takes the user to location settings. When the user returns, the window regains focus, but onWindowFocusChanged only sets exposed2 back to false. Unless something else happens to rebind the card, gpsOn still holds the value from before the trip.

A concrete sequence shows it. The card is bound with location off, so gpsOn is false and tvStatus shows poi_map_collection. The user taps, switches location on and comes back. Under the present code gpsOn is still false, the text is still poi_map_collection, and a second tap takes the location settings branch again, although nothing is left to do there. After the change, regaining focus reads the switch again, so gpsOn becomes true, the text becomes poi_map_not_collection, and the second tap takes the permission branch.

The reset of exposed2 makes the stale flag slightly worse. The reset exists so that the card can be reported as shown again after focus returns, and that report is driven by gpsOn. Today the repeated report therefore carries the old state. If the refresh sits beside the reset, the flag is current before the next report can go out.

The check and the text selection already stand together in bindData, so I move them unchanged into a private refreshGpsStatus and call it from there. Binding then behaves as before, and every other trigger gets the same pairing of flag and text. I prefer that to updating gpsOn alone in the new places, because a card whose text says one thing and whose button does another is exactly the problem I am removing.

Focus alone does not cover every case. In split screen, or with a system panel open over the app, the card can be visible while location is being switched, and the user sees the wrong text until focus returns. For that reason I also register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, which the platform sends when a location provider is enabled or disabled. The receiver calls refreshGpsStatus and does nothing else, so PermissionCompat.checkGPSStatusOn() remains the only judge of whether location counts as on.

The receiver's lifetime follows the window. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a card that has been scrolled away or discarded does not stay reachable through the registration. A receiverRegistered flag keeps the two calls paired, because unregistering a receiver that was never registered throws an IllegalArgumentException. The action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

Attaching also triggers a refresh. ResultTabAdapter puts this card in a view holder, and if that list is a RecyclerView, as is probable, a recently detached view can be attached again without a new bind. A provider change during the detached period would be missed by the receiver, so reading the switch just after registration closes that gap. When attachment directly follows a bind, the second read gives the same answer and costs little.

onSettingClick refreshes as well, before it reports the click. Broadcasts arrive asynchronously, so a tap can come just ahead of one, and the tap is the moment when a wrong value does the most harm. Placing the call before reportClick means that the report and the branch taken use the same reading. ClickDispatcher calls this companion function with the card as its only argument, and the signature does not change, so that path gains the refresh too.

The fresher flag has one consequence that I have to deal with. The permission branch casts view.getContext() to Activity, and the comment there says that this throws on any other context whenever GPS is on. Today a card bound with location off never reaches that cast until it is bound again. Once gpsOn can become true after the bind, the same card in a non-Activity context would go from opening location settings to throwing a ClassCastException. Leaving the cast alone would therefore make a working tap crash.

I replace it with a safe cast held in a local value. With an Activity, the rationale check and the direct request work as they do now. Without one, the rationale check is skipped and the tap goes to PermissionSettingsHelper, which already receives a plain context in the other half of that branch. I considered unwrapping ContextWrapper layers to find an Activity underneath, but the app's permission settings are already the route for a user who has no rationale to be shown, so falling back to them is enough. The adapter passes parent.context, which is probably an Activity in practice, so this is mostly protection for the newly reachable path.

I leave onCloseClick without a refresh of its own. The card is being dismissed at that point, and its report should describe the state the card was displaying. Its comment currently says that the stat carries the value from the last bind or construction, which is no longer accurate, so it has to speak of the last refresh. The comment at the top of the file, the one on gpsOn, the one on onWindowFocusChanged and the one on onSettingClick need the same kind of correction.

There are small costs. The text is set again on each refresh even if the state is the same, which happens rarely enough that I would not add a comparison for it. The new attach and detach methods carry no TraceWeaver calls, because those use numeric ids and I would have to check that any new number is free. The existing 910 pair moves together with the code it surrounds.

Tests should start by binding a card with location off, switching it on, and sending focus loss followed by focus gain, then check both the text and the branch taken by a tap. A second case should deliver the provider broadcast to an attached card without any focus change, and a third should change the state while the card is detached and then attach it without a bind. Two detach calls in a row should not throw. Finally, a tap with location on and a non-Activity context should reach the permission settings helper, while an Activity context with a rationale due should still lead to the direct request.

@@ -3,7 +3,9 @@
  * status text chosen by whether GPS is on. The constructor inflates the layout, gives the open
  * button and the close icon pressed-state backgrounds, and wires them to onSettingClick and
  * onCloseClick. bindData reads closeGpsCount from the card's extra params and refreshes gpsOn and
- * the status text. gpsOn then drives the stat reports and decides whether onSettingClick opens
+ * the status text. The same refresh runs when the card is attached, when its window regains
+ * focus, when the open button is tapped and, while attached, whenever a location provider is
+ * switched on or off. gpsOn then drives the stat reports and decides whether onSettingClick opens
  * location settings or asks for permission. onCardShown logs exposure once, and exposed2 is
  * cleared when the window regains focus, so the next onCardShown logs again.
  */
@@ -11,11 +13,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.StateListDrawable
+import android.location.LocationManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +57,27 @@
     private var tvStatus: TextView? = null
     private var exposed2 = false
     /**
-     * Read from PermissionCompat.checkGPSStatusOn() at construction and again on each bindData;
-     * clicks and stats use whatever value was read last.
+     * Read from PermissionCompat.checkGPSStatusOn() at construction and again on each
+     * refreshGpsStatus(); clicks and stats use whatever value was read last.
      */
     private var gpsOn = false
+
+    /**
+     * Refreshes the card when a location provider is switched on or off. It is registered only
+     * while the card is attached to a window.
+     */
+    private val gpsStatusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                refreshGpsStatus()
+            }
+        }
+    }
+
+    /**
+     * Keeps registration and unregistration paired, since unregistering an unknown receiver throws.
+     */
+    private var receiverRegistered = false
 
     /**
      * Taken from the closeGpsCount extra and handed to CardFrequencyLimiter when the card is
@@ -156,17 +179,23 @@
         // Example: an extra of "3" gives 3; a missing params map, a missing key or "abc" gives 0.
         closeGpsCount = searchResult.cardParams?.extraParams?.get("closeGpsCount")?.toIntOrNull()?:0
         setMoreBtnVisibility(GONE)
+        refreshGpsStatus()
+        TraceWeaver.o(899)
+    }
+
+    /**
+     * Reads the GPS state again and shows the matching status text, so that gpsOn and the text
+     * never disagree.
+     */
+    private fun refreshGpsStatus() {
         TraceWeaver.i(910)
         gpsOn = PermissionCompat.checkGPSStatusOn()
-        // The check runs again on every bind, so rebinding refreshes both gpsOn and the status
-        // text.
         if (!gpsOn) {
             tvStatus?.setText(R.string.poi_map_collection)
         } else {
             tvStatus?.setText(R.string.poi_map_not_collection)
         }
         TraceWeaver.o(910)
-        TraceWeaver.o(899)
     }
 
     override fun getCardKey(): String {
@@ -183,7 +212,7 @@
 
     /**
      * The click is reported with the close label first, so the stat carries the gpsOn value from
-     * the last bind or construction.
+     * the last refresh, which is the state the card was showing.
      */
     fun onCloseClick() {
         TraceWeaver.i(1027)
@@ -201,17 +230,43 @@
         TraceWeaver.o(1027)
     }
 
+    /**
+     * Starts listening for location changes. The refresh after registration picks up any change
+     * made while the card was detached, because a card can be attached again without a new bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!receiverRegistered) {
+            getContext().registerReceiver(
+                gpsStatusReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            receiverRegistered = true
+        }
+        refreshGpsStatus()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(gpsStatusReceiver)
+            receiverRegistered = false
+        }
+        super.onDetachedFromWindow()
+    }
+
     private var hasFocus = true
 
     /**
-     * Only a change from unfocused to focused resets exposed2; hasFocus starts as true, so nothing
-     * is reset until focus has been lost once.
+     * Only a change from unfocused to focused resets exposed2 and refreshes the GPS status;
+     * hasFocus starts as true, so neither happens until focus has been lost once.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         TraceWeaver.i(988)
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus && !hasFocus) {
             exposed2 = false
+            // The user may be coming back from location settings.
+            refreshGpsStatus()
         }
         hasFocus = hasWindowFocus
         TraceWeaver.o(988)
@@ -259,11 +314,12 @@
          * directly when the system says a rationale should be shown, and otherwise opens the app's
          * permission settings. shouldShowRequestPermissionRationale returns false both before the
          * first request and after a permanent denial, so both of those cases go to settings. The
-         * rationale check casts the context to Activity, so it throws on any other context
-         * whenever GPS is on.
+         * rationale check needs an Activity, so any other context goes to settings as well.
          */
         internal fun onSettingClick(view: CpsLocationPermissionCardView) {
             TraceWeaver.i(1023)
+            // Refreshed before the report, so the stat and the branch below use the same state.
+            view.refreshGpsStatus()
             view.reportClick("设置")
             TraceWeaver.i(920)
             if (!view.gpsOn) {
@@ -272,12 +328,13 @@
                 TraceWeaver.o(927)
             } else {
                 TraceWeaver.i(933)
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        view.getContext() as Activity,
+                val activity = view.getContext() as? Activity
+                if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
                 ) {
-                    PermissionCompat.requestLocationPermission(view.getContext() as Activity)
+                    PermissionCompat.requestLocationPermission(activity)
                 } else {
                     PermissionSettingsHelper.getInstance().requestAppPermissions(view.getContext())
                 }
